The solo series dialog only fills its pre-title and two body texts for the two welcome types. The event intro and event complete types carry their own wording too, but the dialog sets only their title and button and leaves everything else as the layout has it, so a player never sees the text written for the event. Each type that has wording should show all of it, and a text that a type lacks should take no place on screen. Both welcome dialogs must look as they do now, including the move limit in the main text.

The dialog type is meant to describe the whole dialog: pre-title, title, main text, second main text and button, each as a string id, plus a tracking string. What `init` does with that description is narrower. Title and button are set for every type, and then a switch handles `PRESTITIAL` and `PRESTITIAL_X_MOVES` only. Every other type falls through with the pre-title and both body views exactly as the layout inflated them.

That would be harmless if the other types had nothing more to say, but two of them do. `EVENT_INTRO` names `sp_dialog_event_intro_main` as its main text, and `EVENT_COMPLETE` names `sp_dialog_event_expired_main` and `sp_dialog_event_expired_main_two`. Those ids are stored in the constants and this dialog never puts them on a view. The player gets the event's title and button around whatever text the layout holds by default.

The event types do seem intended for use. The state manager has a `showEventDialog` method that takes a dialog type, and the presenter builds this view with the type it was given and calls `init`. Whether every event dialog goes through this view rather than the Lottie one is something I still have to check, but this view accepts those types and should render them properly.

The smallest fix is two more cases in the switch. I decide against it because the switch is the cause of the gap: it repeats by hand what the constants already state. The welcome case with a move limit hides the second body because its id is 0, yet the code does that by knowing the type and never looks at the id. A new type with wording would again need someone to remember the switch. Letting the ids drive the views removes that second list.

So the rule becomes one sentence: if the type has an id for a text, set it; if it does not, hide the view. A small helper, `bindOptionalText`, carries that rule and serves the pre-title, the second body and the ordinary main text. I give the missing id a name, `NO_TEXT`, equal to 0, because the value now decides behaviour and a bare 0 in a row of arguments is easy to misread. It sits on the dialog class and not in the enum, so the enum constants can use it in their arguments without running into the forward reference rule.

One thing the ids alone cannot express is the move limit. The main string of `PRESTITIAL_X_MOVES` is a format, and it needs `movesLimit` as its argument. I could pass the limit to `getString` for every type, but that would run every main text through the formatter, where a literal percent sign could break it, and it would turn styled resource text into a plain string. I could also keep one comparison against `PRESTITIAL_X_MOVES` in the view, which is the same hidden knowledge in a smaller dose. A boolean on the type, `mainNamesMovesLimit`, keeps the fact next to the string it describes.

To avoid adding `false` to every constant, the six argument constructor stays and delegates to a longer one. Only `PRESTITIAL_X_MOVES` passes `true`. The seven entries that carry only zeros and a null tracking string can then use a constructor without arguments, which says plainly that they have no content. Their getters still return 0 and null, so anything that reads them gets what it gets today, and neither the names nor the order of the constants changes.

Take `EVENT_INTRO` as a first example. Today the title becomes `sp_dialog_event_intro_title` and the button `sp_dialog_event_intro_button_one`, while the pre-title and both bodies stay at the layout's defaults. Afterwards the pre-title shows `sp_dialog_event_intro_pre_title`, the main text shows `sp_dialog_event_intro_main`, and the second body is `GONE` because its id is `NO_TEXT`. `EVENT_COMPLETE` is the mirror case: its pre-title id is 0, so that view is hidden, and both body texts appear.

As a second example, take `PRESTITIAL_X_MOVES` with a limit of 3. Today the main text is `getString` of its main id with 3 as the argument, the pre-title is set, and the second body is `GONE`. Under the new lines the flag is true, so the same `getString` call runs with the same 3, the pre-title goes through the helper and is set by id, and the second body has `NO_TEXT` and is hidden. The result is the same on all three views. `PRESTITIAL` has ids for all three, so each is set with `setText` on the resource id, as before.

The helper deliberately does not force a view to `VISIBLE` when there is text. `init` calls `setContentView` first and binds afresh, so nothing hidden by an earlier run carries over, and the welcome dialogs today leave visibility to the layout. Setting it explicitly could change them if the layout had its own idea about one of these views.

The types without content need a decision as well. Today, passing `NONE` to this view fails in `mTextTitle.setText(type.getTitle())`, because a resource lookup for 0 throws `Resources.NotFoundException`. I leave title and button mandatory and outside the optional rule. Hiding them would turn an obvious programming error into an empty dialog with no button to close it, which is worse. The comment above the button line should say that they are required, so nobody later folds them into the helper for symmetry.

The view currently reads `preTitle` and `mainTwo` straight from the enum's private fields, and a comment there explains that they have no getters. Since all the texts now go through the same path, I give these two getters like the rest, annotated with `StringRes`, and replace the comment with one about what the ids mean. The comment in the constructor that ties `movesLimit` to a branch of `init` also becomes false, as does the enum description that speaks of 0, so both need new wording.

Two things outside this code deserve a look. If the layout anchors the title to the pre-title view, hiding the pre-title for `EVENT_COMPLETE` may shift the title, so that dialog should be viewed once on a device. The event strings are also set as they stand; if one of them turned out to hold a placeholder, it would appear literally, and the type would need an argument of its own.

A test should build the view for each of the four types with content and check all three optional views. For `PRESTITIAL` all three texts are set. For `PRESTITIAL_X_MOVES` with a presenter returning 3, the main text equals the formatted string and the second body is `GONE`. For `EVENT_INTRO` the pre-title and main texts match their ids and the second body is `GONE`. For `EVENT_COMPLETE` the pre-title is `GONE` and both bodies match. One further case should confirm that `NONE` still throws, so the mandatory title stays mandatory.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one SoloSeriesDialogType. The enum holds, per type, string resource ids for a
  * pre-title, title, two body texts and a button, plus a tracking string. init inflates the layout,
- * binds widgets, and fills the texts according to the type. The single button reports to the
- * presenter for tracking and then closes the dialog.
+ * binds widgets, and fills the texts from the ids the type carries; a text the type lacks is
+ * hidden. The single button reports to the presenter for tracking and then closes the dialog.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -23,6 +23,11 @@
 import com.meldelix.wwf3.R;
 
 public class W3SoloSeriesDialogView extends DialogMvpView<W3SoloSeriesDialogPresenter, DialogMvpModel.DialogMvpData> {
+    /**
+     * Takes the place of a string id where a type has no such text; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     @BindView(R.id.solo_progression_banner_pre_text)
     TextView mTextPre;
 
@@ -49,8 +54,8 @@
         super(presenter, activity);
 
         dialogType = type;
-        // Only the PRESTITIAL_X_MOVES branch of init uses this value, as the format argument for
-        // its main text.
+        // Only types whose main text names the move limit use this value, as the format argument
+        // for that text.
         movesLimit = mPresenter.getMovesLimit();
     }
 
@@ -75,59 +80,67 @@
 
         // Apply values
         mTextTitle.setText(type.getTitle());
-        // Title and button are set for every type; the switch below only adds the other texts.
+        // Title and button are required of every type shown here; the other texts are optional.
         mButtonOne.setText(type.getButton());
 
-        // Only the two welcome types are handled; any other type leaves the pre-title and both
-        // body texts as the layout defines them.
-        switch (dialogType) {
-            case PRESTITIAL:
-                mTextPre.setText(type.preTitle);
-                mTextMain.setText(type.getMain());
-                mTextSecondMain.setText(type.mainTwo);
-                break;
-            case PRESTITIAL_X_MOVES:
-                mTextPre.setText(type.preTitle);
-                // The main string is a format filled with the move limit; with a limit of 3, the
-                // string's placeholder receives 3.
-                mTextMain.setText(getContext().getString(type.getMain(), movesLimit));
-                // This type has no second body text (its id is 0), so the view is hidden instead
-                // of left empty.
-                mTextSecondMain.setVisibility(View.GONE);
-                break;
+        bindOptionalText(mTextPre, type.getPreTitle());
+        bindMainText(type);
+        bindOptionalText(mTextSecondMain, type.getMainTwo());
+    }
+
+    /**
+     * Sets the text, or hides the view instead of leaving the layout's default in it.
+     */
+    private void bindOptionalText(TextView view, @StringRes int textId) {
+        if (textId == NO_TEXT) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * The main text may be a format filled with the move limit; with a limit of 3, the string's
+     * placeholder receives 3.
+     */
+    private void bindMainText(SoloSeriesDialogType type) {
+        if (type.mainNamesMovesLimit()) {
+            mTextMain.setText(getContext().getString(type.getMain(), movesLimit));
+        } else {
+            bindOptionalText(mTextMain, type.getMain());
         }
     }
 
     /**
      * Constructor arguments are, in order, the pre-title, title, main, second main and button
-     * string ids, then the tracking string. An id of 0 means the type has no such text. The
-     * mastery, goal reward and NONE entries carry only zeros and a null tracking string.
+     * string ids, then the tracking string, then whether the main text names the move limit.
+     * NO_TEXT means the type has no such text. Entries without arguments have no content at all.
      */
     public enum SoloSeriesDialogType {
         PRESTITIAL(R.string.welcome_to_the, R.string.solo_progression, R.string.solo_progression_dialog_text_one,
                 R.string.solo_progression_dialog_text_two, R.string.great, "welcome_dialog"),
 
         PRESTITIAL_X_MOVES(R.string.welcome_to_the, R.string.solo_progression, R.string.solo_progression_dialog_text_one_x_moves,
-                0, R.string.great, "welcome_dialog"),
+                NO_TEXT, R.string.great, "welcome_dialog", true),
 
         EVENT_INTRO(R.string.sp_dialog_event_intro_pre_title, R.string.sp_dialog_event_intro_title,
-                R.string.sp_dialog_event_intro_main, 0, R.string.sp_dialog_event_intro_button_one, "new_challenge_overlay"),
-
-        EVENT_COMPLETE(0, R.string.sp_dialog_event_expired_title,
+                R.string.sp_dialog_event_intro_main, NO_TEXT, R.string.sp_dialog_event_intro_button_one, "new_challenge_overlay"),
+
+        EVENT_COMPLETE(NO_TEXT, R.string.sp_dialog_event_expired_title,
                 R.string.sp_dialog_event_expired_main,
                 R.string.sp_dialog_event_expired_main_two,
                 R.string.sp_dialog_event_expired_button_one, "badge_grant_overlay"),
 
-        MASTERY_INTRO(0, 0, 0, 0, 0, null),
-        MASTERY_REWARDS_INTRO(0, 0, 0, 0, 0, null),
-        MASTERY_MILESTONE(0, 0, 0, 0, 0, null),
-        MASTERY_COMPLETE(0, 0, 0, 0, 0, null),
-        GOAL_REWARD(0, 0, 0, 0, 0, null),
-        MASTERY_REWARD(0, 0, 0, 0, 0, null),
-        NONE(0, 0, 0, 0, 0, null);
+        MASTERY_INTRO,
+        MASTERY_REWARDS_INTRO,
+        MASTERY_MILESTONE,
+        MASTERY_COMPLETE,
+        GOAL_REWARD,
+        MASTERY_REWARD,
+        NONE;
 
         /**
-         * preTitle and mainTwo have no getters; the enclosing dialog view reads them directly.
+         * The int fields are string resource ids, NO_TEXT where the type has no such text.
          */
         private final int preTitle;
         private final int title;
@@ -135,14 +148,33 @@
         private final int mainTwo;
         private final int button;
         private final String trackString;
+        /**
+         * True when the main text is a format to be filled with the move limit.
+         */
+        private final boolean mainNamesMovesLimit;
+
+        SoloSeriesDialogType() {
+            this(NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, null);
+        }
 
         SoloSeriesDialogType(int preTitle, int title, int main, int mainTwo, int button, String trackString) {
+            this(preTitle, title, main, mainTwo, button, trackString, false);
+        }
+
+        SoloSeriesDialogType(int preTitle, int title, int main, int mainTwo, int button, String trackString,
+                boolean mainNamesMovesLimit) {
             this.preTitle = preTitle;
             this.title = title;
             this.main = main;
             this.mainTwo = mainTwo;
             this.button = button;
             this.trackString = trackString;
+            this.mainNamesMovesLimit = mainNamesMovesLimit;
+        }
+
+        @StringRes
+        public final int getPreTitle() {
+            return this.preTitle;
         }
 
         @StringRes
@@ -153,6 +185,15 @@
         @StringRes
         public final int getMain() {
             return this.main;
+        }
+
+        @StringRes
+        public final int getMainTwo() {
+            return this.mainTwo;
+        }
+
+        public final boolean mainNamesMovesLimit() {
+            return this.mainNamesMovesLimit;
         }
 
         @StringRes
